The paging key test deletes one key and checks only that this key is gone. No other row is stored at that moment, so a delete or replace that also hits the keys of other categories, states or flag values would pass. Extend the coverage so that such a mix-up fails, because a lost key would probably make another challenge list resume paging from the wrong place.

The present check around `deleteRemoteChallengeByCategoryKey(4, "active", false)` is one-sided. Just before the delete, the key with the flag set to true is read and is null, and after the delete the key with false is read and is null. Both expectations are about absence. All of these calls use category 4 and state "active", so nothing here shows that category or state matters to the key at all.

That leaves room for a real mistake. Suppose the delete matched on the category alone and ignored state and flag. With the present lines, the false key reads back as null after the delete and the test passes. If a row for category 4, "active", true with page 3 is stored first, the same faulty delete removes it too. The read of the true key then returns null, and the test fails at `!!`. With a correct delete, that read gives page 3.

I cover the flag in the existing test, since it already reads both flag values. Once the true key has been seen to be empty, I store page 3 under it and check that the false key still holds page 2, which catches a replace that ignores the flag. After the delete, I check that the true key still holds page 3. The check that the true key starts empty has to stay ahead of the new insert, otherwise it would no longer be true.

Category and state get a test of their own, because adding them to the same method would bury its replace and delete steps. It stores page 1 for category 4 "active", page 2 for category 5 "active" and page 3 for category 4 "finished", all with the flag false. Every neighbour differs from the first row in exactly one part, so a failing assertion points at the part that is ignored. The distinct page numbers matter as well: with equal pages, a read that returned the wrong row would go unnoticed. Writing page 4 to the first key must then give 4, 2 and 3, and deleting that key must give null, 2 and 3.

I considered a small helper that returns the stored page for a key, but the existing assertions spell out the calls in full, and following them keeps each expected value next to its key. The state appears to be a plain string, so "finished" should be as acceptable as "active", though it still has to be checked that nothing restricts the permitted values. I also expect the table's key to span category, state and flag. If it does not, the new assertions should fail, and that would be a fault worth finding in the data source and not a reason to weaken them.

@@ -49,8 +49,38 @@
         // The same category and state with the flag set to true is a different key, and it has no
         // row.
         assertNull(local.getRemoteChallengeByCategoryKey(4, "active", true).first())
+        // Once the true key has a row of its own, neither storing it nor deleting the false key may
+        // touch the other row.
+        local.insertOrReplaceRemoteChallengeByCategoryKey(RemoteChallengeByCategoryKeyData(4, 3, "active", true))
+        assertEquals(2, local.getRemoteChallengeByCategoryKey(4, "active", false).first()!!.currentPage)
+        local.deleteRemoteChallengeByCategoryKey(4, "active", false)
+        assertEquals(3, local.getRemoteChallengeByCategoryKey(4, "active", true).first()!!.currentPage)
+        assertNull(local.getRemoteChallengeByCategoryKey(4, "active", false).first())
+    }
+
+    @Test
+    fun challengeListKeysOfOtherCategoriesAndStatesAreLeftAlone() = runBlocking {
+        // The second row differs from the first only in its category, the third only in its state.
+        // Each holds its own page, so reading the wrong row shows in the page number.
+        local.insertOrReplaceRemoteChallengeByCategoryKey(RemoteChallengeByCategoryKeyData(4, 1, "active", false))
+        local.insertOrReplaceRemoteChallengeByCategoryKey(RemoteChallengeByCategoryKeyData(5, 2, "active", false))
+        local.insertOrReplaceRemoteChallengeByCategoryKey(RemoteChallengeByCategoryKeyData(4, 3, "finished", false))
+
+        assertEquals(1, local.getRemoteChallengeByCategoryKey(4, "active", false).first()!!.currentPage)
+        assertEquals(2, local.getRemoteChallengeByCategoryKey(5, "active", false).first()!!.currentPage)
+        assertEquals(3, local.getRemoteChallengeByCategoryKey(4, "finished", false).first()!!.currentPage)
+
+        // Replacing the first row changes its page only.
+        local.insertOrReplaceRemoteChallengeByCategoryKey(RemoteChallengeByCategoryKeyData(4, 4, "active", false))
+        assertEquals(4, local.getRemoteChallengeByCategoryKey(4, "active", false).first()!!.currentPage)
+        assertEquals(2, local.getRemoteChallengeByCategoryKey(5, "active", false).first()!!.currentPage)
+        assertEquals(3, local.getRemoteChallengeByCategoryKey(4, "finished", false).first()!!.currentPage)
+
+        // Deleting the first row leaves the other two in place.
         local.deleteRemoteChallengeByCategoryKey(4, "active", false)
         assertNull(local.getRemoteChallengeByCategoryKey(4, "active", false).first())
+        assertEquals(2, local.getRemoteChallengeByCategoryKey(5, "active", false).first()!!.currentPage)
+        assertEquals(3, local.getRemoteChallengeByCategoryKey(4, "finished", false).first()!!.currentPage)
     }
 
     @Test
